The completion screen of account enabling fires two refresh requests, one for the account state and one for the home page tip flags, but its button leaves for the main screen at once. A user who taps quickly reaches the main screen before either request has stored anything, so it shows the old state, for example a tip still asking to submit the account. The button should wait until both refreshes have finished, whether they succeed or fail, and then return. A failing or throwing response handler must never leave the button waiting forever.

Today the button's click handler starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, sets RESULT_OK on the host activity and finishes it, all without condition. Right after the listener is set, onCreateView fires two requests through RequestUtil.requestFactory: USER_ACC_INFO, whose success writes account, user type and account state through UserSharedValueUtils, and HOME_PAGE_DATA, whose success writes "versionTip", "accountTip", "walletTip" and possibly "userMessageTip" through ShareValueUtils. Nothing links the button to those requests. The main screen probably reads these stored values when it comes to the front, so whether it sees fresh data depends on how fast the user taps.

The cause is that the screen treats the refresh as fire and forget while its only action depends on the refresh's results. The fix is to track how many of the two requests are still outstanding and to let a press either leave at once, when nothing is pending, or be remembered and carried out when the last request finishes. I keep a counter of pending requests and a flag for a press that arrived too early, both as fields of the fragment, and set the counter to 2 and clear the flag just before the requests are fired. The click handler checks the counter: if it is above zero it sets the flag, disables the pressed view so repeated taps do nothing visible, and returns; otherwise it navigates.

The navigation moves into its own method so both the click and the deferred path run the same three steps. Its comment carries over the CLEAR_TOP explanation that sat in the click handler. Because the deferred path may run after the fragment has left its activity, that method reads getActivity() once and returns if it is null; calling startActivity on a detached fragment would throw, and there is no activity left to finish anyway. This is not a general null guard bolted on; it is needed only because navigation can now happen later than the click.

A single completion method decrements the counter and, when it reaches zero with the flag set, clears the flag and navigates. Both callbacks of both requests call it. Failures count as finished: the header comment already says failures are ignored and stored values stay as they were, and waiting for a failed request would strand the user. I decrement only while the counter is above zero, so a stray late call can never push it negative.

I considered simply disabling the button until both requests return, enabling it in the callbacks. That would need a reference to the button across callbacks and would leave the user looking at a dead button with no reason. Remembering the press keeps the screen usable and makes the wait invisible when the network is fast. I also considered calling the completion method at the very start of each success handler, relying on the main thread running the rest of the handler before MainActivity reads anything; it would avoid touching the bodies, but it depends on thread ordering that is easy to break.

Instead each success body goes inside try with the completion call in finally. This matters for a real case in the home page handler: XsqTools.isNumeric probably accepts any run of digits, so a messageTip of "99999999999,1" passes the check and Integer.parseInt throws NumberFormatException on a value beyond the int range. Today that exception only loses the remaining writes; with a waiting button it would also leave the counter at 1 forever. With finally, the counter still reaches zero. The exception itself still propagates as before, so whatever the callback class does with it is unchanged.

Walking through an example: the user taps 200 ms after the screen appears, before any response. Today the main screen opens immediately, and "accountTip" still holds whatever the last home page load stored, perhaps true from an UNSUBMIT state. With the new lines the tap sets the flag and disables the button; when USER_ACC_INFO answers the counter goes from 2 to 1, and when HOME_PAGE_DATA answers with an accountTip that matches neither UNSUBMIT nor NOT_PASS, false is stored, the counter drops to 0 and the main screen opens with the refreshed flag.

A second example: the user waits until both requests have returned, or both have failed, and then taps. The counter is already 0, the flag stays false and the handler navigates at once, exactly as today, with the same intent flags, RESULT_OK and finish. So the visible behaviour only differs for early taps.

Edge cases: the callbacks probably arrive on the main thread, as is usual for these JSON callbacks, so the int counter and boolean flag need no synchronisation. If the view is recreated, onCreateView resets the counter to 2 and the flag to false before firing fresh requests; late answers from the earlier requests can only shorten the wait, never extend it, and the lower bound keeps the counter at zero or above. If a callback runs synchronously inside requestFactory, the counter is already set before either request starts, so the count stays correct.

The header comment says the button returns to the main screen and that requests fire on creation; I rewrite its second and third sentences so they state the wait, and leave the part about failures, which remains true. The inline comment about CLEAR_TOP moves with the navigation code. AccountEnableActivity only constructs the fragment with its no-argument constructor, which is untouched, and the stored keys and their formats stay exactly as they are.

A test should pin down that a click with both requests pending starts no activity, that one completion still starts none, and that the second completion, success or failure, starts MainActivity with CLEAR_TOP and finishes the host with RESULT_OK. It should also cover a home page response whose first messageTip part overflows int, checking that navigation still happens, and a click after both completions navigating immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows the last screen of account enabling. Its button returns to the main screen. On creation it
- * fires two background requests that refresh the stored account state and the home page tip flags.
+ * Shows the last screen of account enabling. Its button returns to the main screen, but only once
+ * the two background requests fired on creation have finished, so the main screen reads refreshed
+ * values. The requests refresh the stored account state and the home page tip flags.
  * Both requests run once per view creation and ignore failures, so stored values stay as they were
  * when a request fails.
  */
@@ -29,6 +30,12 @@
 
 public class CompleteFragment extends BaseFragment {
 
+	/** Number of refresh requests of the current view that have not finished yet. */
+	private int pendingRequests;
+
+	/** Set when the button is pressed while refresh requests are still running. */
+	private boolean goRequested;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,25 +47,35 @@
 			@Override
 			public void onClick(View v) {
 
-				// CLEAR_TOP brings an existing MainActivity to the top instead of stacking another
-				// one; the host activity then reports RESULT_OK to its caller and closes.
-				startActivity(new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				if (pendingRequests > 0) {
+					// The refresh is still running: remember the press and leave once it is done.
+					goRequested = true;
+					v.setEnabled(false);
+					return;
+				}
+				goToMain();
 			}
 		});
 		
 		//用户状态再次请求
+		// Both refresh requests below count towards pendingRequests; the button waits for them.
+		pendingRequests = 2;
+		goRequested = false;
 		RequestUtil.requestFactory(ENetworkAction.USER_ACC_INFO, null, new XsqBaseJsonCallback<UserAccInfo>(getActivity(), UserAccInfo.class, false) {
 			@Override
 			public void onSuccessImpl(XsqBaseJsonCallback<?> callback, UserAccInfo t) {
-				// Only the account, user type and account state from the response are written into
-				// the user's shared values.
-				UserSharedValueUtils.getInstance().updateUserInfo(t.getAccount(), t.getUserTp(), t.getAccSt());
+				try {
+					// Only the account, user type and account state from the response are written
+					// into the user's shared values.
+					UserSharedValueUtils.getInstance().updateUserInfo(t.getAccount(), t.getUserTp(), t.getAccSt());
+				} finally {
+					onRefreshFinished();
+				}
 			}
 
 			@Override
 			public void onFailureImpl(XsqBaseJsonCallback<?> callback, Throwable t, int errorNo, String strMsg) {
+				onRefreshFinished();
 			}
 
 		});
@@ -67,38 +84,71 @@
 			@Override
 			public void onSuccessImpl(XsqBaseJsonCallback<?> callback, HomePageDataResponse t) {
 				
-				ShareValueUtils.saveString(getActivity(), "versionTip", t.getVersionTip());
-				// The flag is true when the account tip, turned into a string by concatenation,
-				// equals the code of UNSUBMIT or of NOT_PASS; any other value stores false.
-				ShareValueUtils.saveBoolean(getActivity(), "accountTip", (EnumAccSt.UNSUBMIT.getCode().equals("" + t.getAccountTip()) || EnumAccSt.NOT_PASS.getCode().equals("" + t.getAccountTip())));
-				// The wallet flag is true only when the tip reads exactly "1".
-				ShareValueUtils.saveBoolean(getActivity(), "walletTip", "1".equals("" + t.getWalletTip()));
-				if (t.getMessageTip() != null && t.getMessageTip().length() > 0) {
-					String[] msgs = t.getMessageTip().split(",");
-					// Only a two-part value is handled. For "3,5", the 3 is stored as
-					// userMessageTip when XsqTools.isNumeric accepts it, and the push state is
-					// reset. A value without a comma, or with more than two parts, changes
-					// neither.
-					if (msgs.length == 2) {
-						if (XsqTools.isNumeric(msgs[0])) {
-							ShareValueUtils.saveInt(getActivity(), "userMessageTip", Integer.parseInt(msgs[0]));
+				try {
+					ShareValueUtils.saveString(getActivity(), "versionTip", t.getVersionTip());
+					// The flag is true when the account tip, turned into a string by concatenation,
+					// equals the code of UNSUBMIT or of NOT_PASS; any other value stores false.
+					ShareValueUtils.saveBoolean(getActivity(), "accountTip", (EnumAccSt.UNSUBMIT.getCode().equals("" + t.getAccountTip()) || EnumAccSt.NOT_PASS.getCode().equals("" + t.getAccountTip())));
+					// The wallet flag is true only when the tip reads exactly "1".
+					ShareValueUtils.saveBoolean(getActivity(), "walletTip", "1".equals("" + t.getWalletTip()));
+					if (t.getMessageTip() != null && t.getMessageTip().length() > 0) {
+						String[] msgs = t.getMessageTip().split(",");
+						// Only a two-part value is handled. For "3,5", the 3 is stored as
+						// userMessageTip when XsqTools.isNumeric accepts it, and the push state is
+						// reset. A value without a comma, or with more than two parts, changes
+						// neither.
+						if (msgs.length == 2) {
+							if (XsqTools.isNumeric(msgs[0])) {
+								ShareValueUtils.saveInt(getActivity(), "userMessageTip", Integer.parseInt(msgs[0]));
+							}
+
+							// The push state is reset even when the first part was not numeric and
+							// nothing was stored.
+							SellerApplication.instance().resetPushMessageState();
 						}
-
-						// The push state is reset even when the first part was not numeric and
-						// nothing was stored.
-						SellerApplication.instance().resetPushMessageState();
 					}
+				} finally {
+					onRefreshFinished();
 				}
 
 			}
 
 			@Override
 			public void onFailureImpl(XsqBaseJsonCallback<?> callback, Throwable t, int errorNo, String strMsg) {
-
+				onRefreshFinished();
 			}
 
 		});
 		return view;
 	}
 
+	/**
+	 * Counts one refresh request as finished, whether it succeeded or failed. When the last one
+	 * finishes after the button was pressed, the deferred return to the main screen happens now.
+	 */
+	private void onRefreshFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && goRequested) {
+			goRequested = false;
+			goToMain();
+		}
+	}
+
+	/**
+	 * CLEAR_TOP brings an existing MainActivity to the top instead of stacking another one; the host
+	 * activity then reports RESULT_OK to its caller and closes.
+	 */
+	private void goToMain() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The fragment has already left its activity; there is nothing to close.
+			return;
+		}
+		startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
 }
